Building and moving the daily statistics list through this struct is fragile. If reading a list fails partway through, on either encoding, the object keeps a truncated list that looks like a good one. If the list holds a null, or an element of the wrong type, writing fails only after the list header and count are already out. That leaves a broken struct in the stream.

Callers also have to touch the public list directly to count or append days, and must handle an unset list themselves.

Wanted:
- Reads that either finish or leave the old value in place.
- Writes that reject a bad list before producing any output.
- Null-safe ways to count, iterate and append days.

The struct carries one field, a list of StatDailyDataTf records, and moves it through two encodings. In the standard path of read, once a LIST field with id 1 arrives, the code assigns a fresh ArrayList to this.dailyData straight away. It then reads elements into that field one by one. readTuple does the same after reading the size with readI32. So the field already points at the new, growing list while elements are still being decoded. If the third of five elements throws a TException, the exception does propagate. But the object is left holding a two-element list. That list is non-null, so isSetDailyData reports it as set, and nothing distinguishes it from a list that really had two days. Anyone who reuses the struct or inspects it after catching the failure sees wrong data instead of the previous value.

The write side has the mirror problem. write calls validate(), which checks nothing, then writes the struct begin, the field header and a list header carrying this.dailyData.size(). Only after all that does it loop over the elements, calling element.write(oprot). A null element throws NullPointerException inside that loop. An element of another type fails with ClassCastException, because the for-each casts each one to StatDailyDataTf. setFieldValue lets exactly such a list in through its unchecked cast, and its comment says so. writeTuple fails the same way after the bit set and the i32 count. Either way the output stream holds a header that promises more elements than follow.

Neither failure is a TException. So writeObject does not wrap it as IOException, and the unchecked exception escapes Java serialization as well.

I want three things:

1. Decode into a local list and assign the field only when every element has been read.
2. Check the list before the first byte of output.
3. Give callers null-safe accessors for the common list operations.

The uploader already builds the struct from a list with the one-argument constructor. It reads tf.dailyData directly after a read, so keeping the public field and both constructors unchanged matters.

For reading, I move the element loop that both paths share into one private static helper. It takes the protocol and the count and returns a new list. Each path assigns the result to this.dailyData.

On the standard path the count still comes from the list header. The assignment now happens after the last element is read and before readListEnd. A TException from any element means the assignment never runs, and the previous value stays in place.

On the tuple path the size still comes from readI32 and is passed straight in. The helper still presizes the ArrayList with that count, exactly as today. I am deliberately not changing how counts are interpreted, only when the field is replaced.

Sharing one helper also removes the two copies of the element loop, which are easy to let drift apart.

For writing, I add a private check that walks the list once. It throws TProtocolException with INVALID_DATA and the element's index when it finds a null or an element that is not a StatDailyDataTf. An unset list passes, because null already means "omit the field".

The check runs in write right after validate() and before writeStructBegin. In writeTuple it runs as the first statement, before the bit set. Element writing also moves into a shared helper used by both paths, so the order of elements on the wire does not change.

I considered putting the null check into validate(). validate is public and also runs at the end of read, so callers who call it directly would see new behaviour. A private check called only on the write paths keeps validate exactly as it is.

I also considered guarding the entry points: the constructor, setDailyData and setFieldValue. Those store the caller's list by reference, and the caller can still mutate that list afterwards. Only a check at write time actually catches the bad element.

TProtocolException is a TException, so it fits the checked signatures of write and writeTuple. writeObject already turns any TException into IOException. The result is that a bad list now fails Java serialization as IOException with a cause, instead of escaping as an unchecked exception. That is a visible change for callers and the point of the work. The message names the index, and for a foreign type also the class name, so the offending day can be found.

For the accessors, I add three methods:

- getDailyDataSize returns 0 for an unset list and otherwise the list size.
- getDailyDataIterator returns an iterator over the live list, or an empty iterator when unset. I prefer the empty iterator over returning null, so callers can loop without a guard.
- addToDailyData creates an ArrayList on first use and appends, so adding marks the field set. The element is stored as given, consistent with the constructor's no-copy behaviour.

A null passed to addToDailyData is accepted like any other list content and then rejected at write time by the same check. That keeps a single rule for what a writable list is. The iterator needs java.util.Iterator imported. The check needs org.apache.thrift.protocol.TProtocolException.

Two comments become false and need mending. The first is the one in setFieldValue, which says a foreign list is accepted "until one of its elements is used as a StatDailyDataTf". Writing now rejects it before any output. The second is the comment in the standard read, which says the count "sizes the new list". It should instead say the field is replaced only once the list is complete. The file header gains a sentence on both guarantees. The tuple-layout comment gains one on the pre-write check.

Example one. A list of [a, null, b] is written through the standard protocol. Today the stream receives the struct begin, the field header for id 1, a list header with type STRUCT and count 3, then a's bytes. Then a NullPointerException escapes. With the new lines, write throws TProtocolException "dailyData element 1 is null" before writeStructBegin, and the stream receives nothing. Through writeObject, the caller now gets an IOException wrapping that exception.

Example two. Reading into an object whose dailyData is null, the standard stream announces a list of 3, and the second element's read throws TException. Today dailyData ends up as a one-element list. With the new lines it stays null, and the same TException propagates. On the tuple path with readI32 returning 3, the outcome is the same.

Some edges stay as they are. An empty list is still set and written with size 0. A missing field still leaves the reader's value untouched. A complete read still replaces the old list rather than appending to it. The tuple bit set width stays 1. No byte on the wire changes for a valid list, so stored data and the server are unaffected.

Tests should pin down:

- Partial-read atomicity on both encodings, using a stream truncated inside the second element.
- Zero output bytes and the exact index in the message, for a null element and for a foreign element set through setFieldValue.
- getDailyDataSize returns 0 and the iterator is empty when unset.
- addToDailyData on a fresh object makes isSetDailyData true.
- A round trip of a normal list still produces equal objects.

@@ -3,8 +3,10 @@
  * reference itself serves as the set flag: null means unset, so there is no flag byte, and setting
  * or clearing the field just assigns the reference. read and write pick the standard or tuple path
  * by the protocol's scheme. On either path, each element reads or writes itself on the same
- * protocol in list order. Java serialization goes through the same read and write using the
- * compact protocol.
+ * protocol in list order. A read replaces the field only once the whole list has been decoded, so
+ * a failure part way through leaves the previous value. A write first checks that every element
+ * is a non-null StatDailyDataTf and fails before producing any output otherwise. Java
+ * serialization goes through the same read and write using the compact protocol.
  */
 package cn.edu.garmero.wordsnet_d.bean.sync;
 
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -146,6 +150,30 @@
     this.dailyData = null;
   }
 
+  // Counts the days in the list; an unset list has none, so callers need no null check.
+  public int getDailyDataSize() {
+    return (this.dailyData == null) ? 0 : this.dailyData.size();
+  }
+
+  // Iterates over the live list, so remove() through the iterator changes this object. An unset
+  // list gives an empty iterator rather than null.
+  public Iterator<StatDailyDataTf> getDailyDataIterator() {
+    if (this.dailyData == null) {
+      return Collections.<StatDailyDataTf>emptyList().iterator();
+    }
+    return this.dailyData.iterator();
+  }
+
+  // Appends one day's record, creating the list first if the field is unset, so adding marks the
+  // field set. The element is stored as given, not copied; a null element is only rejected when
+  // the object is written.
+  public void addToDailyData(StatDailyDataTf elem) {
+    if (this.dailyData == null) {
+      this.dailyData = new ArrayList<StatDailyDataTf>();
+    }
+    this.dailyData.add(elem);
+  }
+
   // Returns the live list, not a copy.
   public List<StatDailyDataTf> getDailyData() {
     return this.dailyData;
@@ -180,8 +208,8 @@
           unsetDailyData();
         } else {
           // The cast is unchecked. A non-List value throws ClassCastException, but a list holding
-          // other element types is accepted until one of its elements is used as a
-          // StatDailyDataTf.
+          // other element types is accepted here. Writing the object rejects such a list before
+          // any output; other uses fail once one of its elements is taken as a StatDailyDataTf.
           setDailyData((List<StatDailyDataTf>)value);
         }
         break;
@@ -268,14 +296,10 @@
         case 1:
           if (schemeField.type == TType.LIST) {
             TList list = iprot.readListBegin();
-            // The count in the list header sizes the new list and bounds the loop. Any earlier
-            // list is replaced, not appended to.
-            this.dailyData = new ArrayList<StatDailyDataTf>(list.size);
-            for (int i = 0; i < list.size; ++i) {
-              StatDailyDataTf element = new StatDailyDataTf();
-              element.read(iprot);
-              this.dailyData.add(element);
-            }
+            // The count in the list header bounds the read. The elements go into a new list that
+            // replaces any earlier one, not appended to, only once every element has been read, so
+            // a failure part way through leaves the previous value in place.
+            this.dailyData = readDailyDataElements(iprot, list.size);
             iprot.readListEnd();
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -296,6 +320,8 @@
       return;
     }
     validate();
+    // A list with a null or foreign element is rejected here, before the struct begins.
+    checkDailyDataElements();
     oprot.writeStructBegin(STRUCT_DESC);
     // Omits the field entirely when the list is null, so a reader leaves its own value untouched.
     if (this.dailyData != null) {
@@ -303,9 +329,7 @@
       // The header records the struct element type and the element count before the elements
       // follow.
       oprot.writeListBegin(new TList(TType.STRUCT, this.dailyData.size()));
-      for (StatDailyDataTf element : this.dailyData) {
-        element.write(oprot);
-      }
+      writeDailyDataElements(oprot, this.dailyData);
       oprot.writeListEnd();
       oprot.writeFieldEnd();
     }
@@ -314,8 +338,10 @@
   }
 
   // Tuple layout: one bit for the list, then, if it is set, its size as an i32 followed by each
-  // element in order. No element type is written, so readTuple must already know it.
+  // element in order. No element type is written, so readTuple must already know it. A list that
+  // holds a null or foreign element is rejected before the bit set is written.
   private void writeTuple(TTupleProtocol oprot) throws TException {
+    checkDailyDataElements();
     BitSet optionals = new BitSet();
     if (isSetDailyData()) {
       optionals.set(0);
@@ -323,9 +349,7 @@
     oprot.writeBitSet(optionals, 1);
     if (isSetDailyData()) {
       oprot.writeI32(this.dailyData.size());
-      for (StatDailyDataTf element : this.dailyData) {
-        element.write(oprot);
-      }
+      writeDailyDataElements(oprot, this.dailyData);
     }
   }
 
@@ -333,14 +357,49 @@
     BitSet incoming = iprot.readBitSet(1);
     if (incoming.get(0)) {
       // The size comes straight from the stream and sizes the list before any element is read;
-      // readBitSet(1) must match the width writeTuple used.
-      int size = iprot.readI32();
-      this.dailyData = new ArrayList<StatDailyDataTf>(size);
-      for (int i = 0; i < size; ++i) {
-        StatDailyDataTf element = new StatDailyDataTf();
-        element.read(iprot);
-        this.dailyData.add(element);
-      }
+      // readBitSet(1) must match the width writeTuple used. As on the standard path, the field is
+      // replaced only once the whole list has been read.
+      this.dailyData = readDailyDataElements(iprot, iprot.readI32());
+    }
+  }
+
+  // Reads size struct elements in list order into a new list presized by the count. The field is
+  // not touched here; callers assign the result once it is complete.
+  private static List<StatDailyDataTf> readDailyDataElements(TProtocol iprot, int size) throws TException {
+    List<StatDailyDataTf> elements = new ArrayList<StatDailyDataTf>(size);
+    for (int i = 0; i < size; ++i) {
+      StatDailyDataTf element = new StatDailyDataTf();
+      element.read(iprot);
+      elements.add(element);
+    }
+    return elements;
+  }
+
+  // Writes each element in list order. checkDailyDataElements must have run first, so that no
+  // header or count goes out for a list that cannot be written whole.
+  private static void writeDailyDataElements(TProtocol oprot, List<StatDailyDataTf> elements) throws TException {
+    for (StatDailyDataTf element : elements) {
+      element.write(oprot);
+    }
+  }
+
+  // Walks the list once before anything is written and rejects a null element or one of another
+  // type, which setFieldValue's unchecked cast lets in. Without this, the list header and count
+  // would already be out when the element loop failed, leaving a truncated struct. An unset list
+  // passes.
+  private void checkDailyDataElements() throws TProtocolException {
+    if (this.dailyData == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : (List<?>) this.dailyData) {
+      if (element == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "dailyData element " + index + " is null");
+      }
+      if (!(element instanceof StatDailyDataTf)) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "dailyData element " + index + " is a " + element.getClass().getName() + ", not a StatDailyDataTf");
+      }
+      ++index;
     }
   }
 
